The timeout given when opening an SSL connection does not limit how long opening it can take. The TCP connect ignores it, each handshake read gets the full value again, and the wait for the completion callback gets it once more. A caller that asks for five seconds can wait far longer.

Make the configured timeout one allowance for the whole attempt. An unanswered connect should fail once it is used up, later phases should get only what is left, and an attempt that overruns should fail rather than return a socket. Zero keeps meaning no limit.

The creator takes a single timeoutInMs, and anyone passing it probably expects it to say how long they may have to wait for a usable socket. The present code does not give it that meaning. It goes through three blocking phases, and each one treats the value differently, so the real upper bound is neither the configured number nor any simple multiple of it.

The connect phase is the worst of the three. It calls connect with only the destination address, and the comment above it says that this blocks until the connection succeeds or fails. If the remote host silently drops packets, the wait is whatever the operating system decides, and timeoutInMs plays no part at all. That is also the phase where a timeout matters most, because an unreachable host is the ordinary way for an attempt to hang.

The handshake phase sets timeoutInMs as the socket timeout, which limits one read and not the handshake as a whole. After that comes the wait for the callback, which hands the full timeoutInMs to wait once more. Time spent in an earlier phase is never charged to a later one, and that is the actual cause: nothing records when the attempt began.

So I want one object per attempt that knows the start and the allowance and can say how much is left. Deadline is that object. It is created at the top of createConfigureAndConnectSocket, after the context check, and connect, setSoTimeout and the callback wait all ask it for remainingInMs. I measure with System.nanoTime because a wall clock adjustment during an attempt must neither shorten nor stretch it.

The smaller alternative is to pass timeoutInMs to connect and leave the rest alone. That cures the unbounded connect, but it still hands out the full value three times, so the number stays hard to reason about. Splitting the timeout into fixed shares per phase is no better: a slow network would fail in one phase while time sat unused in another. A shared allowance lets a quick connect leave more for the handshake.

Zero needs care, because connect, setSoTimeout and Object.wait all read it as no limit. A configured 0 therefore has to come out of remainingInMs as 0, and an exhausted allowance must never do so, or running out of time would turn into waiting for ever. That is why remainingInMs throws a SocketTimeoutException when nothing is left instead of returning zero. Elapsed time is rounded down to whole milliseconds, so an allowance that has not run out always yields at least 1.

Take timeoutInMs = 5000, a connect that needs 1200 ms and a handshake that needs 300 ms. Today the connect is unlimited, each handshake read may wait 5000 ms, and the callback wait may last another 5000 ms. With the shared allowance, and ignoring the tiny setup cost, connect may take 5000 ms, each handshake read may wait 3800 ms, and the callback has 3500 ms to arrive. A normal attempt like this one succeeds in both cases. With a host that never answers, today's call hangs for as long as the platform keeps trying, while the new one fails with a SocketTimeoutException after about 5000 ms.

The handshake has one limit I cannot remove with the socket timeout alone. Suppose the peer needs ten reads and each arrives after 900 ms, following the same 1200 ms connect. No read reaches 3800 ms, so startHandshake returns normally after roughly 10200 ms in total. Today that socket is accepted. I check the deadline right after startHandshake, so the attempt fails, and the exception goes through the existing handler, whose message carries the configured timeout and the cause. The call still returns late in this case, but it reports the overrun instead of hiding it.

I considered a watchdog thread that closes the socket at the deadline, which would cut such a handshake short. It would add a thread to every attempt, and closing an SSL socket while another thread is in the middle of its handshake may itself block on the socket's own locks. That is a lot of machinery for a peer that trickles data. The explicit check also has a second use: without it, whether an overrun handshake was accepted would depend on whether the callback thread happened to get there first.

The callback wait has a weakness of its own. It calls wait once behind an if, so a wake-up without a callback ends the waiting early and the attempt is reported as failed. With a remaining time at hand, a loop is the natural form: each round checks the flag under the lock and waits only for what is left. I move this into awaitHandshakeCompleted, which returns in every case and leaves the verdict to the existing check of sslHandshakeComplete. The interrupt handling stays the same, restoring the status and then falling through to that check. The SSLException text for a missing callback stays as well.

Callers will notice some differences, and all of them follow from the request. A connect that used to succeed after more than timeoutInMs now fails, and the failure is a SocketTimeoutException, which is still an IOException and so fits the declared signature. A slow connect also leaves less time for the handshake, so a very tight timeout can now fail where three separate helpings were enough before. A negative value already fails today when setSoTimeout rejects it; it now fails before connecting, as an allowance that is already used up.

The calling factory builds a fresh creator for each connection and passes a new InetSocketAddress of host and port, so the constructor and the method signature stay as they are. It also means that any name lookup for that address is done before this method starts and lies outside the allowance. The comments need attention too: the class description, the note above connect and the worked example before the final check all describe the old split, and the field should say what its value now covers, including the meaning of zero.

For tests, a local server that accepts and then says nothing should make the call fail in about the configured time. A server that delays each handshake answer by less than the timeout, but by more than it in total, should lead to a failure and a closed socket. An address that never completes the connect should give a SocketTimeoutException, though that one depends on the network of the test machine. A timeout of 0 against a healthy server should still connect, and a normal attempt with a generous timeout should return a socket whose own read timeout is the one it had before the handshake.

@@ -1,7 +1,8 @@
 /*
- * Creates a client SSLSocket from the given SSLContext, connects it and runs the handshake with
- * timeoutInMs as the read timeout. It then waits up to that time for the handshake-completed
- * callback before returning the socket. The instance registers itself as the handshake listener.
+ * Creates a client SSLSocket from the given SSLContext, connects it, runs the handshake and waits
+ * for the handshake-completed callback before returning the socket. timeoutInMs is one allowance
+ * for all three phases: each phase gets only the time that the earlier ones left over, and an
+ * attempt that has used it up fails. The instance registers itself as the handshake listener.
  * The sslHandshakeComplete flag is written on the callback thread under the lock and read by the
  * connecting thread. Every failure closes the socket before throwing.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,9 @@
 	private static final Logger logger = Logger.getLogger(SSLSocketCreator.class.getName());
 
 	private final SSLContext sslContext;
+	/**
+	 * Time allowed for connect, handshake and callback together; 0 means no limit.
+	 */
 	private final int timeoutInMs;
 
 
@@ -61,7 +67,8 @@
 	 * @param destAddress       the socket-address to connect to
 	 *
 	 * @return: an ssl-socket with an open connection to the destination device.
-	 * @throws IOException error while creating ssl socket
+	 * @throws IOException error while creating ssl socket, or the timeout was used up before the
+	 *                     connection was ready
 	 */
 	public SSLSocket createConfigureAndConnectSocket(SocketAddress destAddress) throws IOException {
 
@@ -69,6 +76,8 @@
 		if (sslContext == null) {
 			throw new IOException("ssl context not initialized while creating SSLSocket");
 		}
+
+		Deadline deadline = new Deadline(timeoutInMs);
 
 		// Created unconnected so SocketUtils.configureSocket applies before connect.
 		Socket socket = sslContext.getSocketFactory().createSocket();
@@ -80,8 +89,8 @@
 			//get notified when the SSL handshake has finished
 			sslSocket.addHandshakeCompletedListener(this);
 
-			// connect without a timeout argument blocks until the connection succeeds or fails.
-			sslSocket.connect(destAddress);
+			// Only without a limit (0) does this block until the connection succeeds or fails.
+			sslSocket.connect(destAddress, deadline.remainingInMs());
 
 			savedSoTimeout = sslSocket.getSoTimeout();
 		} catch (IOException | RuntimeException e) {
@@ -94,10 +103,12 @@
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer("starting ssl-handshake with " + destAddress.toString());
 			}
-			//temporarily set connect-timeout as socket-timeout during handshake
-			sslSocket.setSoTimeout(timeoutInMs);
+			//temporarily set the time left as socket-timeout during handshake
+			sslSocket.setSoTimeout(deadline.remainingInMs());
 			//start handshake
 			sslSocket.startHandshake();
+			//the socket-timeout limits single reads only, together they can still take too long
+			deadline.failIfExpired();
 			//restore socket timeout
 			sslSocket.setSoTimeout(savedSoTimeout);
 		} catch (Exception ex) {
@@ -106,25 +117,10 @@
 					"error/timeout while waiting to finish ssl-handshake (timeout=" + timeoutInMs + "ms)", ex);
 		}
 
-		if (!sslHandshakeComplete) {
-			// wait for the SSL Handshake to finish
-			try {
-				synchronized (sslHandshakeCompleteLock) {
-					// Rechecked under the lock: a callback that lands between the outer check and
-					// wait has already called notifyAll, and waiting would then run the full
-					// timeout.
-					if (!sslHandshakeComplete) {
-						sslHandshakeCompleteLock.wait(timeoutInMs);
-					}
-				}
-			} catch (InterruptedException e) {
-				// Keeps the interrupt status, then falls through to the completion check below.
-				Thread.currentThread().interrupt();
-			}
-		}
+		awaitHandshakeCompleted(deadline);
 
-		// For example, with timeoutInMs = 5000 and no callback within 5000 ms, the socket is
-		// closed and an SSLException is thrown.
+		// For example, with timeoutInMs = 5000 and 1500 ms spent on connect and handshake, the
+		// socket is closed and an SSLException is thrown if no callback comes within 3500 ms.
 		if (!sslHandshakeComplete) {
 			IOUtils.closeQuietly(sslSocket);
 			throw new SSLException("error/timeout while waiting to finish ssl-handshake");
@@ -132,4 +128,59 @@
 
 		return sslSocket;
 	}
+
+	/**
+	 * Waits for the handshake-completed callback, at most for the time left. Also returns if that
+	 * time is used up or the thread is interrupted, so sslHandshakeComplete has to be checked.
+	 */
+	private void awaitHandshakeCompleted(Deadline deadline) {
+		try {
+			synchronized (sslHandshakeCompleteLock) {
+				// Checked under the lock before every wait: a callback that came earlier has
+				// already called notifyAll, and a wake-up without a callback must not end the wait.
+				while (!sslHandshakeComplete) {
+					sslHandshakeCompleteLock.wait(deadline.remainingInMs());
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// Time is used up, the completion check of the caller reports it.
+		} catch (InterruptedException e) {
+			// Keeps the interrupt status, the completion check of the caller decides.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * The time allowance of one connection attempt, running from its creation.
+	 */
+	private static final class Deadline {
+
+		private final int timeoutInMs;
+		private final long startInNanos = System.nanoTime();
+
+		Deadline(int timeoutInMs) {
+			this.timeoutInMs = timeoutInMs;
+		}
+
+		/**
+		 * @return the time left, at least 1, or 0 if there is no limit
+		 * @throws SocketTimeoutException if no time is left; 0 would mean to wait forever
+		 */
+		int remainingInMs() throws SocketTimeoutException {
+			if (timeoutInMs == 0) {
+				return 0;
+			}
+			long elapsedInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startInNanos);
+			long remainingInMs = timeoutInMs - elapsedInMs;
+			if (remainingInMs <= 0) {
+				throw new SocketTimeoutException(
+						"time for opening ssl connection used up (timeout=" + timeoutInMs + "ms)");
+			}
+			return (int) remainingInMs;
+		}
+
+		void failIfExpired() throws SocketTimeoutException {
+			remainingInMs();
+		}
+	}
 }
